When the asset download worker fails, whoever observes the work learns only that it failed. A missing network, a download that exceeds the two-minute limit, an error from storage and a zip that cannot be unpacked all look identical. The app therefore cannot choose between asking the user to connect, offering a retry on a slow line, or treating the archive as broken.

A failed run should tell its observer which of these four things went wrong, in a form that code can compare. Successful runs, the published progress and the cases that count as failure should stay as they are.

Every unsuccessful path in `doWork` ends in a bare `Result.failure()`. The network check returns it, the `isSuccessful` check returns it, the `catch (e: Exception)` block returns it, and so does the final line of the method. A failure built this way has empty output data, so an observer gets the failed state and nothing else. The worker does know what happened at each of these points, but it discards that knowledge.

The catch block loses the most. The `try` covers both the `Tasks.await` call and the `ZipExtractor` call, so a slow connection, a storage error and an unreadable archive all reach the same handler. These need different reactions: a timeout is worth retrying on a better connection, whereas an archive that cannot be unpacked may well fail again.

WorkManager already has a channel for this, because `Result.failure` has an overload that takes a `Data` object, which the observer can read from the finished work. I prefer that to publishing another special `PROGRESS` number next to 101. Progress describes running work, and an observer that treats the value as a percentage could misread an extra code. Output data arrives together with the terminal state, which is where the reason belongs.

I use string values under one key, with public constants in the companion object so that observers need not repeat literals. There are four reasons: `NO_NETWORK`, `TIMEOUT`, `DOWNLOAD` and `EXTRACTION`. I do not put the exception message in the output, since such text is not stable enough to branch on. A small private `failure` helper builds the `Data`, so each return site only names its reason.

To separate a timeout from other download errors, I catch `TimeoutException` before the general `Exception`. `Tasks.await` throws it directly when its own limit expires, whereas a failure of the task itself arrives wrapped in an `ExecutionException`. The first handler therefore means exactly that the two minutes ran out. Everything else that reaches the general handler, including an interrupted wait, is reported as `DOWNLOAD`.

Extraction needs its own `try` around the `extract()` call. The alternative is a local variable that records the current stage and is read in the outer handler, but that adds mutable state for a single call. With the inner handler, an exception from unpacking never reaches the outer one, and `Result.success()` is still returned only after `extract()` completes. This depends on `ZipExtractor` letting its exceptions out. If it swallows some of them, those runs end in success today and will continue to do so, which still has to be checked in that class.

Take a download that needs three minutes. Today the wait ends after two, the exception lands in the general handler, and the observer sees a failure with empty output data. With the new code the run still fails at the same moment, but `FAILURE_REASON` holds `TIMEOUT`. Now take a truncated archive for which `extract()` throws an `IOException`. Today the result equals the one for the timeout, while afterwards the reason is `EXTRACTION`. Without a network, the early return carries `NO_NETWORK`.

Existing callers are not disturbed. `DownloadAssetsUtl.kt` builds a `OneTimeWorkRequest` from the worker class, and neither the class name nor its constructor changes. Code that checks only for the failed state still gets it in the same situations, because the output data is purely additional. The last return, reached when the snapshot's task is not complete, gets the `DOWNLOAD` reason so that no failure leaves the method without one. The header comment and the comment above the await call both describe failure handling, so they have to mention the reason as well.

A test should pin down the pairing of cause and reason. With the network check returning false, the result should equal a failure whose data contains `NO_NETWORK`. With the storage task replaced by one that never completes, one that fails, and one that succeeds but leaves an archive on which extraction throws, the reasons should be `TIMEOUT`, `DOWNLOAD` and `EXTRACTION` respectively. A successful run should still return a plain `Result.success()`. The static Firebase and network calls probably need a mocking library for this, and the timeout case should fake the wait so that it does not take two minutes.

@@ -2,7 +2,8 @@
  * Background worker that fetches a zip of assets from Firebase Storage into app-private files and
  * unpacks it there. doWork fails at once without a network. It then downloads while reportProgress
  * publishes percentages and blocks up to two minutes for the result. On success it publishes 101
- * before extracting into the same folder, and any exception, including a timeout, ends in failure.
+ * before extracting into the same folder. Any exception, including a timeout, ends in failure, and
+ * every failure carries its reason in the output data under KEY_FAILURE_REASON.
  */
 package com.solvenor.logomaker.helper
 
@@ -18,8 +19,22 @@
 import com.solvenor.logomaker.utils.ZipExtractor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DownloadAssetsWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // Output data key of a failed run; its value is one of the REASON_ constants below.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        const val REASON_NO_NETWORK = "NO_NETWORK"
+        // The download did not finish within the time limit.
+        const val REASON_TIMEOUT = "TIMEOUT"
+        // The download ended with any other error.
+        const val REASON_DOWNLOAD = "DOWNLOAD"
+        // The zip was downloaded but could not be unpacked.
+        const val REASON_EXTRACTION = "EXTRACTION"
+    }
 
 
     // Download progress is reported in the upper half of the range (50..100)
@@ -33,9 +48,17 @@
         setProgressAsync(progressData)
     }
 
+    // Builds a failure that tells the observer of the work what went wrong
+    private fun failure(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
     override fun doWork(): Result {
         if (!AppUtils.isNetworkConnected(context)) {
-            return Result.failure()
+            return failure(REASON_NO_NETWORK)
         }
         val rootFile = context.filesDir
         val zipFile = File(rootFile, "assets_v2.zip")
@@ -50,11 +73,11 @@
         }
         try {
             // Blocking is allowed here because Worker.doWork runs off the main thread; a timeout
-            // throws and lands in the catch.
+            // throws and is reported with its own reason below.
             val snapshot = Tasks.await(downloadTask, 2, TimeUnit.MINUTES)
             if (snapshot.task.isComplete) {
                 if (!snapshot.task.isSuccessful) {
-                    return Result.failure()
+                    return failure(REASON_DOWNLOAD)
                 }
                 // 101 lies past the download range and marks that the download finished and
                 // extraction is starting.
@@ -64,12 +87,18 @@
                 setProgressAsync(progressData)
                 // Extraction runs synchronously, so success is returned only after the files are
                 // unpacked.
-                ZipExtractor(zipFile.path, dataFolder).extract()
+                try {
+                    ZipExtractor(zipFile.path, dataFolder).extract()
+                } catch (e: Exception) {
+                    return failure(REASON_EXTRACTION)
+                }
                 return Result.success()
             }
+        } catch (e: TimeoutException) {
+            return failure(REASON_TIMEOUT)
         } catch (e: Exception) {
-            return Result.failure()
+            return failure(REASON_DOWNLOAD)
         }
-        return Result.failure()
+        return failure(REASON_DOWNLOAD)
     }
 }
